The time a load waits for the parser before retrying is fixed at 10 seconds for assets and cached files and at 60 seconds for network downloads. Apps on slow networks cannot wait longer, and screens that need a quick fallback cannot give up sooner. Callers should be able to set both timeouts once, through a public `SvgaL.setOvertime`. Today's values stay the defaults.

Inside the Runnable that `loadInternal` hands to `ThreadL`, the wait is fixed by one line: `long overtimeMs = localSource ? 10000L : 60000L;`. The polling loop after it sleeps a second at a time until a callback flips `finished`, `whenSpinCancel` fires, or `overtimeMs` runs out. Both timing out and a `whenSpinCancel` break lead to the retry branch. The two numbers are literals, so no app can tune them. A large network animation on a weak connection gets abandoned after 60 seconds and retried once. Effects that only make sense for a moment, like an entrance banner, hold their task thread for the full wait before failing.

I want two static, volatile timeout fields on the class, each starting at today's value, and one public `setOvertime(long localMs, long networkMs)` that sets both. The fields are volatile because the setter probably runs on the main thread while the polling runs on a `ThreadL` worker. A value of zero or less puts that source back to its default. That way a bad value can never make the loop quit at once, and there is an easy way to reset.

I could add a timeout parameter to `load` or `loadInternal` instead. But those signatures are long already, and several presenters call `loadSimple`, and `ImageSvgaView` calls `loadWithoutPlaceholder`, positionally. Adding a parameter would mean new overloads everywhere. A process-wide setting fits better, because the right timeout depends on the network and device, not on one animation. Retry counts and the choice of source stay as they are; only the wait length changes.

The value is read once per attempt, at the moment `overtimeMs` is computed. So a change made during an attempt's wait takes effect from its next retry or the next load. The loop still sleeps in whole seconds, so the timeout is effectively rounded up to the next second. With a network timeout of 1500: the check at about 0 ms sleeps, the check at about 1000 ms sleeps, and the check at about 2000 ms breaks. That is a wait of about 2 seconds, where today it is 60. With no call to the setter, a cached file still times out after about 10 seconds and a network load after about 60, exactly as now.

The comment on `localSource` says it picks the 10-second timeout instead of 60 seconds. That is only true of the defaults now, so it needs rewording, as does the Chinese comment above the timeout line. A test should check three things:
- With the defaults, the computed timeout is still 10000 for a local source and 60000 for a network one.
- `setOvertime(3000, 20000)` yields 3000 and 20000.
- `setOvertime(0, -5)` restores 10000 and 60000.

@@ -36,6 +36,26 @@
  */
 public class SvgaL {
   private static final String TAG = "SvgaL";
+  /**
+   * 本地资源（assets或缓存文件）与网络加载的默认超时
+   */
+  private static final long DEFAULT_LOCAL_OVERTIME_MS = 10000L;
+  private static final long DEFAULT_NETWORK_OVERTIME_MS = 60000L;
+  private static volatile long localOvertimeMs = DEFAULT_LOCAL_OVERTIME_MS;
+  private static volatile long networkOvertimeMs = DEFAULT_NETWORK_OVERTIME_MS;
+
+  /**
+   * 设置加载超时时间
+   * A value of 0 or less restores that source's default. Each attempt reads the value once when
+   * its wait begins, and the wait polls once a second, so timeouts round up to whole seconds.
+   *
+   * @param localMs   assets或缓存文件的超时毫秒数
+   * @param networkMs 网络加载的超时毫秒数
+   */
+  public static void setOvertime(long localMs, long networkMs) {
+    localOvertimeMs = localMs > 0 ? localMs : DEFAULT_LOCAL_OVERTIME_MS;
+    networkOvertimeMs = networkMs > 0 ? networkMs : DEFAULT_NETWORK_OVERTIME_MS;
+  }
 
   /**
    * 加载复杂动态Svga
@@ -273,8 +293,8 @@
         // exclusive: whichever flips it first acts, and later ones do nothing. Each attempt has
         // its own flag, so a retry starts fresh.
         private final AtomicBoolean finished = new AtomicBoolean(false);
-        // Set for assets or a cache file; it selects the 10-second timeout instead of 60 seconds
-        // and allows more retries.
+        // Set for assets or a cache file; it selects the local timeout (10 seconds by default)
+        // instead of the network one (60 seconds by default) and allows more retries.
         private boolean localSource = false;
 
         @Override
@@ -450,8 +470,8 @@
               }
             }
 
-            //10秒或60秒超时
-            long overtimeMs = localSource ? 10000L : 60000L;
+            //默认10秒或60秒超时，可通过setOvertime调整
+            long overtimeMs = localSource ? localOvertimeMs : networkOvertimeMs;
 
             // 轮询超时
             long startTime = System.currentTimeMillis();
